The gas-extinguishing group picker always asks the server for groups of every type, because the group type it sends is hard-wired to an empty value. Screens that only make sense for one kind of group can't narrow the list, so users scroll a long, mixed list. Callers should be able to ask for one group type, while existing screens keep getting the full list.

When the dialog is created, it builds the /query_GasExt_Group_list request. It sends the project code, page 1, a page size of 1000, and fixed empty strings for groupTypeId, installAddress, sortName and sortOrder. The only thing a caller can influence is prcode. So a screen that needs groups of a single type still gets every group in the project, up to 1000 of them. The request already carries a groupTypeId parameter, and the server probably filters on it. The dialog just has no way to put a real value there.

I want to add a three-argument constructor taking context, prcode and groupTypeId, and store the value in a private field. The request will then send that field instead of the literal "". The existing two-argument constructor stays and delegates with "". Both activities that use the dialog create an anonymous subclass through new GasExtChooseGroupDialog(this, prcode). Those calls keep compiling, and their request is exactly what it is now. I prefer a constructor argument to a public setter. The request is assembled in onCreate, so a setter called after show() would silently have no effect. A constructor value is fixed before the request can exist. I am not exposing installAddress, sortName or sortOrder in the same way. Nobody needs them yet, and every extra argument is another place where callers can pass something the server treats differently.

A null groupTypeId is normalised to "" in the constructor. Today the parameter is always a non-null empty string. I don't want a caller passing null to change what goes over the wire, and it is unclear what NoHttpMan.add does with a null value. An empty string keeps its current meaning of "all types", so "" and null both behave like the old dialog. The class comment says the dialog loads the group list for project prcode. That stays true, but the constructor gets its own comment saying that the type narrows the list and that empty or null means every type. The field gets a short comment too. The rest of onSucceed does not change. The adapter is built from whatever list comes back, and the row tap still reports install address and group id.

For example, take prcode "P01" built through the two-argument constructor. Under both the present and the new lines, the request sends proCode=P01 and groupTypeId="". With new GasExtChooseGroupDialog(this, "P01", "3"), the present code cannot express this at all. The new code sends proCode=P01 and groupTypeId=3, and the list shows whatever the server returns for that type. Passing null as the third argument sends groupTypeId="", the same as the old dialog.

A test should check three things. The two-argument constructor still produces a request with an empty groupTypeId. A given type id reaches the request unchanged. A null type id is sent as an empty string rather than omitted or passed as null.

@@ -40,11 +40,24 @@
     public CallSever callSever = CallSever.getRequestInstance();
     private Context context;
     private String prcode;
+    /**
+     * Group type the list is narrowed to. An empty string asks for groups of every type.
+     */
+    private String groupTypeId;
 
     public GasExtChooseGroupDialog(Context context, String prcode) {
+        this(context, prcode, "");
+    }
+
+    /**
+     * Builds the dialog so that only groups of the given type are listed for project prcode. A
+     * null or empty groupTypeId lists groups of every type, as the two-argument constructor does.
+     */
+    public GasExtChooseGroupDialog(Context context, String prcode, String groupTypeId) {
         super(context, R.style.dialog_custom);
         this.context = context;
         this.prcode = prcode;
+        this.groupTypeId = groupTypeId == null ? "" : groupTypeId;
     }
 
     @Override
@@ -65,7 +78,8 @@
         // created.
         NoHttpMan.add(request, "appKey", SharedManager.getString(context, "appKey"));
         NoHttpMan.add(request, "proCode", prcode);
-        NoHttpMan.add(request, "groupTypeId", "");
+        // An empty groupTypeId (the default) asks for groups of every type.
+        NoHttpMan.add(request, "groupTypeId", groupTypeId);
         NoHttpMan.add(request, "installAddress", "");
         // Only page 1 with a page size of 1000 is requested, and no further pages are fetched, so
         // the list holds whatever that single page returns.
